When a rights check is made without naming any right, the error says only "Has right check made with no rights". It gives neither the kind of rights being checked nor the user, so whoever reads it in a log has little to go on. The Javadoc does not help: the public checks never mention this failure, the current rights check does not say which rights it looks at, and the flag conversion does not say which bits count or that its result can be empty. Please make the error text and the Javadoc clear on these points. Results and exception type must stay as they are.

The three public checks, `hasEffectiveRights`, `hasInhertiedRights` and `hasRights`, all end in the private `containsAllRights`. That method treats a null or empty `rightsToCheck` as a mistake in the calling code and throws a `NullPointerException`. I agree with the decision, since answering true for an empty question could enable something by accident. What is weak is the text that comes with it, and the documentation that should have warned the caller beforehand.

The message today is a fixed string: "Internal Error: Has right check made with no rights. Calling method should be fixed." It is the same whichever check was called and whichever user was passed. With a full stack trace the caller can be found, but a log or dialog that keeps only the message loses that. The cause is simple: `containsAllRights` receives only the set and the rights to look for, so it has nothing more specific to say.

So the helper needs two more pieces of information: the user, and a word for the kind of rights in the set. I pass both in from the three public methods, which are the places that know them. Because the helper is private, widening its parameter list does not touch anyone outside the class. `CaSession` and `CaSessionPool` call `hasEffectiveRights(user, rights)`, and that signature stays exactly as it is.

I considered giving each public method its own guard with its own message. That would put the same condition in three places and invite them to drift apart. I also considered handing the helper a finished description of the user, but then every successful check would build a string that nobody reads. Passing the user object and formatting it only inside the throwing branch keeps the ordinary path to the same set lookups as before.

Take a user named anna in the domain example, and a call to `hasInhertiedRights(user)` with no further arguments. The varargs array has length 0, so the present lines throw with the fixed sentence above. Under the new lines the same call throws the same type with "Internal Error: The check of inherited rights for user anna@example names no rights to check for. The calling method must name at least one right." Now the reader knows which question was asked and about whom.

A normal call shows that nothing else moves. If the effective set holds `ACCESS_TOOLS` and the caller asks `hasEffectiveRights(user, CaUserRight.ACCESS_TOOLS)`, the guard is passed, as it is today, and the new parameters are never read. The set is still computed as an argument before the helper runs, so a failure while reading the user's rights still comes ahead of the complaint about missing arguments. I want that order kept, because the request is about wording only.

`hasRights` deserves a clearer sentence. Its Javadoc speaks of current rights, while the comment inside says it checks the effective rights exactly as `hasEffectiveRights` does. Someone reading only the generated documentation never learns that. I state it in the Javadoc and link to the other method. For the same reason its error says "effective" and not "current": the word should name the set that was really consulted, and a third term would suggest a third set.

The public checks also need to mention the exception at all. At present their Javadoc describes the parameters and the boolean result, and says nothing about a call without rights. I add a `@throws` entry to each and say in the parameter text that at least one right must be named. The class comment gets the rule once in general form, because "User utility functions." tells a newcomer nothing about it.

The flag conversion belongs to the same purpose, since it is a likely source of an empty list of rights. `StudioActionEnableValidator` and `StudioTableActionEnableValidator` both call `convertFlagsToRights(hint)` and keep the result as the required rights. They probably go on to a rights check with it, which still has to be checked. The comment in the method says that bit 0x2 is not mapped to any right, so a hint of 0x2 gives an empty set, and so does 0. Passed on as an array, that ends in the very exception discussed here.

I do not change the conversion to reject such a value. An empty set is a truthful answer to "which rights do these flags stand for", and a caller may rely on it to mean that nothing is required. What is missing is the warning, so the Javadoc will say when the result is empty and that the checks do not accept it. It will also list the bits, because a caller who has only an integer currently finds the explanation in comments within the body. That list has to be compared bit by bit with the conditions below it, as a wrong table is worse than none.

Some things I leave alone on purpose. The spelling of `hasInhertiedRights` is awkward, but it is a public name and others may call it. `NullPointerException` is a debatable choice for an empty array, yet code may catch it, so the type stays. The one visible difference is the message text. If anything compares that text literally it would have to follow, which seems unlikely for an internal error but is worth a search across the program.

A test should call each of the three checks with no rights and assert the exception type, the word effective or inherited, and the user in the message, with `hasRights` expected to say effective. The same should hold when a null array is passed, since the guard treats both alike. For the conversion, 0 and 0x2 should give an empty set and 0x5 should give `ACCESS_TOOLS` and `READ_ALL_RESOURCES`, which ties the documented list to behaviour. One positive and one negative check with a named right would confirm that the answers are unchanged.

@@ -8,7 +8,12 @@
 import java.util.StringTokenizer;
 
 /**
- * User utility functions.
+ * User utility functions, mainly for reading and checking the rights of a user.
+ * <p>
+ * The rights checks tell whether a user has <b>ALL</b> of the rights named in the call. Every check
+ * must name at least one right. A check that names none is an error in the calling method and is
+ * answered with a {@link NullPointerException}, not with true or false.
+ * </p>
  *
  */
 public class CaUserUtil {
@@ -29,38 +34,48 @@
    * Does the user have <b>ALL</b> of the given effective rights.
    *
    * @param user The user.
-   * @param rightsToCheck The rights to check for.
+   * @param rightsToCheck The rights to check for. At least one must be named.
    *
    * @return True if user has all of the given rights.
+   *
+   * @throws NullPointerException If no right is named. The message gives the kind of rights and the
+   *     user.
    */
   public static boolean hasEffectiveRights(CaUser user, CaUserRight... rightsToCheck) {
     // Returns true only if every right in rightsToCheck is in the effective set.
-    return containsAllRights(getEffectiveRights(user), rightsToCheck);
+    return containsAllRights(user, "effective", getEffectiveRights(user), rightsToCheck);
   }
 
   /**
    * Does the user have <b>ALL</b> of the given inherited rights.
    *
    * @param user The user.
-   * @param rightsToCheck The rights to check for.
+   * @param rightsToCheck The rights to check for. At least one must be named.
    *
    * @return True if user has all of the given rights.
+   *
+   * @throws NullPointerException If no right is named. The message gives the kind of rights and the
+   *     user.
    */
   public static boolean hasInhertiedRights(CaUser user, CaUserRight... rightsToCheck) {
-    return containsAllRights(getInheritedRights(user), rightsToCheck);
-  }
-
-  /**
-   * Does the user have <b>ALL</b> of the given current rights.
-   *
-   * @param user The user.
-   * @param rightsToCheck The rights to check for (all must be present).
-   *
-   * @return True if user has rights.
+    return containsAllRights(user, "inherited", getInheritedRights(user), rightsToCheck);
+  }
+
+  /**
+   * Does the user have <b>ALL</b> of the given current rights. The current rights are the effective
+   * rights, so the answer is that of {@link #hasEffectiveRights(CaUser, CaUserRight...)}.
+   *
+   * @param user The user.
+   * @param rightsToCheck The rights to check for (all must be present). At least one must be named.
+   *
+   * @return True if user has all of the given rights.
+   *
+   * @throws NullPointerException If no right is named. The message gives the kind of rights, which is
+   *     "effective" here, and the user.
    */
   public static boolean hasRights(CaUser user, CaUserRight... rightsToCheck) {
     // Checks the effective rights, exactly as hasEffectiveRights does.
-    return containsAllRights(getEffectiveRights(user), rightsToCheck);
+    return containsAllRights(user, "effective", getEffectiveRights(user), rightsToCheck);
   }
 
   /**
@@ -119,18 +134,25 @@
   }
 
   /**
-   * Does the given right-set contains all of the rights to check for.
-   *
-   * @param rights The set of right to check.
-   * @param rightsToCheck The rights that must be present in ALL rights.
+   * Does the given right-set contain all of the rights to check for.
+   *
+   * @param user The user the right-set belongs to. Only used in the error message, as "name@domain".
+   * @param kind The kind of rights in the right-set, such as "effective". Only used in the error
+   *     message.
+   * @param rights The right-set to look in.
+   * @param rightsToCheck The rights that must be present in the right-set. At least one must be named.
    *
    * @return True if the right-set has <b>ALL</b> of <code>rightsToCheck</code>.
-   */
-  private static boolean containsAllRights(Set<CaUserRight> rights, CaUserRight... rightsToCheck) {
+   *
+   * @throws NullPointerException If <code>rightsToCheck</code> is null or empty.
+   */
+  private static boolean containsAllRights(CaUser user, String kind, Set<CaUserRight> rights,
+      CaUserRight... rightsToCheck) {
     // Passing no rights is treated as a programming error and throws. The method does not return
-    // true in that case.
+    // true in that case. The message says which check was made, and for whom, to help find the caller.
     if (rightsToCheck == null || rightsToCheck.length == 0) {
-      throw new NullPointerException("Internal Error: Has right check made with no rights.  Calling method should be fixed.");
+      throw new NullPointerException("Internal Error: The check of " + kind + " rights for user " + toString(user)
+          + " names no rights to check for.  The calling method must name at least one right.");
     }
     for (CaUserRight rightToCheck : rightsToCheck) {
       if (!rights.contains(rightToCheck)) {
@@ -141,11 +163,25 @@
   }
 
   /**
-   * Convert integer-based user flags to rights.
+   * Convert integer-based user flags to rights. These bits are known:
+   * <ul>
+   *   <li>0x1: {@link CaUserRight#ACCESS_TOOLS}</li>
+   *   <li>0x4: {@link CaUserRight#READ_ALL_RESOURCES}</li>
+   *   <li>0x8: {@link CaUserRight#MODIFY_ALL_RESOURCES}</li>
+   *   <li>0x10: {@link CaUserRight#READ_ALL_USERS}</li>
+   *   <li>0x20: {@link CaUserRight#MODIFY_ALL_USERS}</li>
+   *   <li>0x40: {@link CaUserRight#READ_ALL_CONFIG}</li>
+   *   <li>0x80: {@link CaUserRight#MODIFY_ALL_CONFIG}</li>
+   *   <li>0x100: {@link CaUserRight#READ_ALL_STATUS}</li>
+   *   <li>0x200: {@link CaUserRight#MODIFY_ALL_STATUS}</li>
+   *   <li>0x400: {@link CaUserRight#UNLOCK_RESOURCE}</li>
+   * </ul>
+   * All other bits are ignored. An empty result names no right, so it must not be passed on to the
+   * rights checks of this class.
    *
    * @param flags The user flags.
    *
-   * @return The set of rights.
+   * @return The set of rights. Empty if none of the known bits is set.
    */
   public static Set<CaUserRight> convertFlagsToRights(int flags) {
     // Bit 0x2 is not mapped to any right. Each set bit adds one right, for example 0x5 gives
